There is no way to finish a camera stage on another thread and then wait until it is done. Kind 9 finishes stages with nothing to wait on. A caller needs a dispatch kind that finishes one stage and then releases a CountDownLatch, even if finishing fails, so a waiting thread never hangs.

Kind 9 takes a Stage and an optional next Stage and calls finish() on each. It gives the caller nothing to wait on. When someone tears down a stage from a thread that must block until the stage has really wound down, they have to wrap the work in their own Runnable. Kind 25 already shows the pattern this class uses for that: it runs a TaskRunnable inside try and calls countDown() on the CountDownLatch in finally. The missing piece is the same guarantee for a Stage.

I want a new kind, 29, that pairs a Stage with a CountDownLatch. It should mirror kind 25: call stage.finish() in a try and countDown() in a finally. I considered reusing kind 9 with a latch as the second argument, but that argument already means "next stage", and the cast would break existing callers. A separate kind keeps kind 9 as it is. The doc comment on kind says values outside 0 to 28 fall to the default branch, so it has to say 0 to 29 instead. The default branch comment ("Every unlisted kind") stays correct.

One change is visible to callers. Kind 29 used to fall into the default branch and cast its arguments to PipeController and PipeState. Any caller that picked 29 for pipe updates would now take the new branch. Nothing probably does, because callers most likely use a fixed value for the default, but that still has to be checked. The default branch still handles every other value outside the listed range.

Example: kind 29 with a Stage and a latch of count 1. Today the default branch throws a ClassCastException when it casts the Stage to PipeController, and the latch stays at 1, so a waiter blocks forever. With the new branch the stage is finished and the latch drops to 0. If finish() throws, the latch still drops to 0 and the exception still leaves run(). A test should pin down both cases: a normal finish and a throwing finish each leave getCount() at 0.

@@ -128,7 +128,7 @@
 // Runs one of several small deferred actions, picked by kind, on its two arguments.
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); any value outside 0 to 28, negatives included, falls to the
+     * Selects the branch in run(); any value outside 0 to 29, negatives included, falls to the
      * default branch.
      */
     public final int kind;
@@ -545,6 +545,21 @@
                 adapter.callback.onCaptureSequenceAborted(cameraCaptureSession, -1);
                 return;
             }
+            case 29:{
+                Stage stage =  (Stage)this.first;
+                CountDownLatch countDownLatch =  (CountDownLatch)this.second;
+
+                // Like case 25, the latch is released even when finish() throws, so a thread
+                // waiting for the stage to wind down is never left blocked.
+                try{
+
+                    stage.finish();
+
+                }finally{
+                    countDownLatch.countDown();
+                }
+                return;
+            }
             // Every unlisted kind lands here and applies the given state to the pipe controller.
             default:{
                 PipeController controller =  (PipeController)this.first;
